The market-trend screen forgets which tab the user was on when the system reclaims the app in the background. On return, the page is chosen by time of day, so someone reading a later tab lands somewhere else. Reopening the screen after such a restart should bring back the tab last remembered. A selection already made in the running app must still take precedence.

The fragment picks its page in onViewCreated by calling refreshTab, which, as the comment there says, works from pendingIndex or from the time of day. pendingIndex lives in the view model, and a view model survives rotation but not the death of the process. onViewCreated receives savedInstanceState but only hands it to super, so after a restart nothing brings the remembered position back, and the choice falls to the clock.

The natural remedy is to write pendingIndex into the fragment's own saved state and read it back before refreshTab runs. I could put it in the view model through a saved state handle instead, but that changes another class and probably how it is constructed, while the fragment already has the bundle in hand. Saving the pager's current item would be a weaker choice: it needs a live binding, which may be gone when state is saved, and it is not the value that refreshTab consults. Reading pendingIndex needs no view at all.

Take a user on page 3 whose process is reclaimed. Today the fresh view model holds no position, which I take to be -1, so on return the hour decides and page 3 is lost. With the new lines the bundle carries 3, pendingIndex becomes 3 before refreshTab is called, and that page is selected. Now take a rotation: the view model survives, say with 4 in pendingIndex. The restore step sees that the value is not -1 and leaves it alone, so the in-memory position wins over whatever the bundle holds.

Order matters as well. I restore before super.onViewCreated, because the base class probably starts the collectors from there or earlier, and one of them can set pendingIndex for a deep link. If that happens after the restore, it simply overwrites the older page; if it happened before, the -1 check protects it. When no position is known at save time, nothing is written. On the way back a missing bundle ends the restore early, and a missing key reads as -1, so the time-of-day choice still applies in both cases. The key gets a screen-specific prefix, since the base class may put values of its own in the same bundle. One thing to accept is that pendingIndex may also hold a page that was first chosen by the clock; restoring it matches what the running app would have shown.

A test should recreate the fragment with a fresh view model and a bundle saved at page 3, and expect page 3 at whatever hour it runs. A second should keep the view model at 4 with 3 in the bundle and expect 4. A third should save with pendingIndex at -1 and check that the key is absent and that the page still follows the time of day. newInstance is untouched, so MainActivity, which passes it its arguments, needs no change.

@@ -76,6 +76,9 @@
 
         const val pageCount = 8
 
+        /** Saved-state key for the remembered page, so that it outlives the process. */
+        private const val pendingIndexKey = "market_trend_pending_index"
+
         /** The app bar's offset: the floating button stays expanded only while the bar is fully open. */
         @JvmStatic
         internal fun applyVerticalOffset(button: FloatingButtonExpandable, verticalOffset: Int) =
@@ -219,9 +222,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything else here, so whatever sets pendingIndex afterwards still wins
+        // over the older saved page.
+        restorePendingIndex(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // Each new view picks its page again, from pendingIndex or from the time of day.
         refreshTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not the pager, because the view may already be gone.
+        val pendingIndex = marketTrendViewModel.pendingIndex
+        if (pendingIndex != -1) {
+            outState.putInt(pendingIndexKey, pendingIndex)
+        }
+    }
+
+    /**
+     * Brings back the page remembered before the process was killed. A view model that already has
+     * a position, for example after a rotation, keeps it.
+     */
+    private fun restorePendingIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || marketTrendViewModel.pendingIndex != -1) {
+            return
+        }
+        // Without a saved page this stays at -1, and the time of day decides as before.
+        marketTrendViewModel.pendingIndex = savedInstanceState.getInt(pendingIndexKey, -1)
     }
 
     override fun onResume() {
